The week calendar in the add-weight dialog is only tested swiping back to the previous week. Nothing checks swiping forward to the next week, which is the other half of the paging and the direction users take when they correct a date they swiped past. Nothing checks a swipe back on the first week of the range either, where there is no earlier week to go to. The tests should cover both. A forward swipe should also save a weight and show that the dialog stores the date it was swiped to.

The only swipe the tests make is `swipeRight`. It puts the finger down at one sixth of the list's width and moves it four steps of one sixth each, ten milliseconds apart. It lifts the finger two thirds of the width from where it went down. In the existing swipe test this takes the calendar from the week of 15 June last year to the week of 8 June. The saved weight then lands on 8 June. So the backward direction is pinned down, both in the pager position and in the date the dialog receives. The forward direction never runs, and neither does the boundary at the start of the range.

Forward paging is where a reversed sign or an off-by-one in the listener would show up. It can go wrong while backward paging still passes. For example, a listener that works out the new date from the old page instead of the new one would pass the backward case only by chance. So I want a test that mirrors the existing one. It jumps to 15 June of last year, swipes left and expects page `pageOf(22 June)`, which is exactly one more than `pageOf(15 June)` because the two dates are seven days apart. Both `getCurrentPagePos` and the page actually on screen through `shownPage` should match. Then it types a weight, saves it and checks that the stored entry is on 22 June rather than today.

I don't want a second copy of the touch sequence, so I turn the gesture into one helper, `swipe(pages, direction)`, with 1 for right and -1 for left. `swipeRight` and a new `swipeLeft` just call it. A rightward drag keeps its current start at one sixth of the width. A leftward drag starts at five sixths, so the finger stays inside the list for the whole drag. Each step moves by `direction * width / 6`. On a 600 px list the existing right swipe still goes 100, 200, 300, 400, 500 with the same timings. A left swipe goes 500, 400, 300, 200, 100. The existing test sees exactly the same events as today.

I could instead flip the sign inside `swipeRight` with a boolean parameter. But a direction of ±1 reads directly as a multiplier on the step and keeps the arithmetic on one line. Two named wrappers keep the call sites readable, as `swipeRight(pages)` is now.

For the boundary, the range's first week is page 0, since `pageOf` counts whole weeks from `firstMonday`. I jump to 1 January of last year rather than to `firstMonday` itself. `firstMonday` can fall in the December before, and whether `gotoDate` accepts the exact start date depends on how the range check compares, which I would rather not lean on. 1 January always lies in the first week, on or after `firstMonday`, so its page is 0. After a right swipe there, both the reported position and the shown page should still be 0. The pager cannot scroll before its first item, and the selection should not move to a week that does not exist.

The new save test relies on the same assumption as the existing one: a fresh install has no other weight, so `saved().weightData.get(0)` is the entry just logged. That should hold because each test gets a fresh app through `AppTestBase`, but it is an assumption the new test shares rather than one it proves. I use 81 as the weight so that it differs visibly from the 79 of the other test.

Mid-June of last year is far from both ends of the range, so a forward swipe from it always has a next week. That holds whatever weekday 1 January falls on.

The file's header comment lists what the tests check and says "the swipe test" saves a weight. I update it to mention swiping forward a week and staying on the first week, and to say that the swipe tests save weights. The helper's Javadoc and inline comments are updated to describe both directions, including the finger positions for each. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Tests the week calendar inside the add-weight dialog, which is reached through the app's start
  * and the profile's weight card. The tests check the page count, the page it opens on, jumping to
- * a date, swiping back a week, refusing dates outside the range, and the view's constructors.
- * Every page number is counted in whole weeks from the Monday of last year's first week. The swipe
- * test also saves a weight, which checks that the dialog takes the swiped date.
+ * a date, swiping back and forward a week, staying on the first week when there is none before it,
+ * refusing dates outside the range, and the view's constructors. Every page number is counted in
+ * whole weeks from the Monday of last year's first week. The swipe tests also save weights, which
+ * checks that the dialog takes the swiped date in either direction.
  */
 package com.ralvenex.fasting.app;
 
@@ -87,6 +88,37 @@
     }
 
     @Test
+    public void swipingLeftMovesToTheNextWeekAndSavesThatDate() {
+        Dialog dialog = openAddWeight();
+        YearRangeCalendarView calendar = dialog.findViewById(R.id.date_picker);
+        ViewGroup pages = calendar.findViewById(R.id.recycler);
+        calendar.gotoDate((year - 1) + "-06-15");
+        idle();
+        swipeLeft(pages);
+        // 22 June is seven days after 15 June, so it is the same weekday one page on.
+        assertEquals(pageOf(new LocalDate(year - 1, 6, 22)), calendar.getCurrentPagePos());
+        assertEquals(pageOf(new LocalDate(year - 1, 6, 22)), shownPage(pages));
+        ((TextView) dialog.findViewById(R.id.weightTextView)).setText("81");
+        dialog.findViewById(R.id.saveBtn).performClick();
+        idle();
+        WeightData logged = saved().weightData.get(0);
+        assertTrue(AppUtils.isSameDayByCalendar(new LocalDate(year - 1, 6, 22).toDate(), logged.getDate()));
+        assertEquals(81, logged.getWeight(), 0);
+    }
+
+    @Test
+    public void swipingRightOnTheFirstWeekStaysThere() {
+        YearRangeCalendarView calendar = openAddWeight().findViewById(R.id.date_picker);
+        ViewGroup pages = calendar.findViewById(R.id.recycler);
+        // 1 January of last year lies in firstMonday's week, which is page 0 with none before it.
+        calendar.gotoDate((year - 1) + "-01-01");
+        idle();
+        swipeRight(pages);
+        assertEquals(0, calendar.getCurrentPagePos());
+        assertEquals(0, shownPage(pages));
+    }
+
+    @Test
     public void gotoDateOutsideTheYearRangeIsRefused() {
         YearRangeCalendarView calendar = openAddWeight().findViewById(R.id.date_picker);
         // Two years back lies before firstMonday, so gotoDate must throw.
@@ -153,22 +185,37 @@
 
     /** Drags the pages to the right by two thirds of their width, quickly, and lets them settle. */
     private static void swipeRight(ViewGroup pages) {
+        swipe(pages, 1);
+    }
+
+    /** Drags the pages to the left by two thirds of their width, quickly, and lets them settle. */
+    private static void swipeLeft(ViewGroup pages) {
+        swipe(pages, -1);
+    }
+
+    /**
+     * Drags the pages by two thirds of their width, 1 for right and -1 for left, quickly, and lets
+     * them settle.
+     */
+    private static void swipe(ViewGroup pages, int direction) {
         // The drag runs along the middle of the list's height.
         float y = pages.getHeight() / 2f;
-        float from = pages.getWidth() / 6f;
+        // A drag to the right starts at one sixth of the width, a drag to the left at five sixths.
+        float from = direction > 0 ? pages.getWidth() / 6f : 5 * pages.getWidth() / 6f;
+        float sixth = direction * pages.getWidth() / 6f;
         // Every event shares this down time; later events add 10 ms for each step.
         long down = SystemClock.uptimeMillis();
         pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         // Four moves of one sixth of the width each, 10 ms apart: on a 600 px list the finger goes
-        // 100, 200, 300, 400, 500.
+        // 100, 200, 300, 400, 500 to the right, or 500, 400, 300, 200, 100 to the left.
         for (int step = 1; step <= 4; step++) {
             pages.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    from + step * pages.getWidth() / 6f, y, 0));
+                    from + step * sixth, y, 0));
         }
-        // The finger lifts at five sixths of the width after 50 ms, four sixths (two thirds) from
-        // where it went down. Moving right brings the earlier week.
+        // The finger lifts after 50 ms, four sixths (two thirds) from where it went down. Moving
+        // right brings the earlier week, moving left the later one.
         pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP,
-                from + 4 * pages.getWidth() / 6f, y, 0));
+                from + 4 * sixth, y, 0));
         idle();
     }
 }
